A gray app-config file can be saved under the wrong URL. If the version endpoint switches to another gray URL while an earlier file is still downloading, the earlier file's contents are stored and applied as if they came from the new URL. Later polls then see a matching URL and never correct it. A gray config withdrawn mid-download can also come back once the download finishes. Stored config must always carry the URL it was really downloaded from, and a download the endpoint no longer points to must be neither stored nor applied.

The gray config works as a small cache keyed by URL. The version callback looks at the URL saved next to the stored config and asks for the file again only if that URL differs from the one the endpoint now gives. That is sound only if the saved URL is the one the data came from, and the present code does not guarantee it.

The URL to be saved is held in the field appConfigFileUrl. The version callback overwrites it whenever a response brings a non-empty gray URL. The download callback reads it much later, on a worker thread, when it calls setConfigUrl. Between those two moments there is a whole network request, and nothing ties the value read at the end to the request that produced the data. The single shared appConfigSubscriber makes this worse in one respect: being one object for all downloads, it has nowhere to remember which URL a given result belongs to.

Take a stored config whose configUrl is v1.json. A poll answers v2.json, so the field becomes v2.json and a download of v2.json starts. Before it finishes, the endpoint is rolled back and the next poll answers v1.json. The field becomes v1.json, the stored URL equals it, and no request is made. Then the v2.json data arrives. Today the old entry is cleared, the v2 data is saved with configUrl v1.json, and it is bound as the live config. Every later poll compares v1.json with v1.json and does nothing, so the rollback is silently undone until the URL changes again.

The same thing happens going forward. With nothing stored, v1.json downloads slowly, v2.json is announced and arrives quickly, and then v1 lands last. The field says v2.json, so the v1 data overwrites the good entry under the v2.json label. With the new lines the late result in either example carries its own URL, the comparison with the current one fails, and the result is dropped before anything is cleared, stored or bound.

Withdrawal is the third case. When the response has no gray URL, the callback goes to the branch that clears the saved local content, but the field is only assigned inside the non-empty branch, so it still holds the withdrawn URL. A download in flight at that moment then stores and binds its data after the clearing. The next successful poll would probably clear it again, but until then the app runs on a config that was deliberately taken back.

The first part of the fix is to give each download its own URL. requestAppConfig builds a new ConfigSubscribe per call, and the callback closes over the configUrl parameter. That is the same constructor and callback type already in use, so nothing new is asked of that class. The shared field for app-config requests goes away, while the version subscriber stays reused as before.

Saving under the right URL alone would not be enough. If the late v2 data were stored honestly as v2.json after a rollback to v1.json, the next poll would notice the mismatch and download again, but the wrong config would be live in the meantime. So the save also has to ask whether its URL is still the wanted one. appConfigFileUrl keeps that role: it now means the URL the latest version result points to, and no longer doubles as a label for whatever data turns up.

For that check to hold, the answer must not change between the comparison and the write. The save runs on a worker thread and the version callback on another, so I put both the change of URL and the whole check, clear, save and bind sequence under one lock. A volatile field would make the new value visible, but a save could still pass the check, lose the race, and write after the version callback had already read storage.

The version callback itself only needs the lock for the assignment, provided that comes before it looks at storage. Once switchConfigFileUrl returns, any earlier save has fully finished and its result is what the callback reads, or clears on withdrawal. Any later save for a different URL sees the new value and stops. That is why the switch moves above the non-empty check and runs for every response with a data block, including one without a gray URL. A null URL is fine there: configUrl.equals(null) is false, so everything in flight is dropped.

I considered disposing the running download when the URL changes. It looks tidier, but a result may already have been handed to ThreadUtil by then, and disposal does not reach a task queued there. The check at save time would still be required, so cancellation would only save some traffic at the price of more state. I also considered keeping one shared subscriber with a queue of expected URLs, which depends on results arriving in request order, the very thing that cannot be assumed.

Several behaviours should stay as they are. A null payload is ignored. A failed download leaves stored config alone, so the following poll still finds a missing or mismatched URL and retries. Exceptions while saving are caught and printed. A second download of the same URL may still overlap the first, and either result is accepted, since both are labelled correctly. The log call after binding moves outside the lock, because it needs no protection, and it reports the same URL that was just saved.

The decision in the version callback also uses a local grayJsonUrl for both requests rather than reading the field back. The field is now meant to be touched only under the lock, and the local makes it plain that the URL being compared, the one being requested and the one being announced as current are the same value within one response.

There is one limit. An entry that was already saved under a wrong URL on some device looks exactly like a correct one, because nothing in it says where the data came from. It stays until the endpoint gives a different URL or withdraws the config. The stored JSON keeps its two properties, so existing entries stay readable and no migration is needed.

A test should control when downloads complete. It should pin down the rollback, where v1.json is stored, v2.json starts, v1.json is announced again, and the late v2 result leaves both storage and the bound config untouched. It should cover two downloads finishing in reverse order, ending with v2 data under v2.json, and a withdrawal during a download, ending with empty storage. The ordinary case belongs there too: one URL, one download, saved under that URL and bound, with no second request on the next poll.

@@ -3,8 +3,9 @@
  * each successful result it saves user tags, loads a hotfix patch, updates or clears H5 offline
  * packages, and decides whether to fetch a gray app-config JSON file. That config is stored in
  * SharedPreferences along with the URL it came from, so later polls refetch it only when the URL
- * changes. appConfigFileUrl is written by the version callback and read when the config result is
- * saved. Every request path sets or checks application first, which requestH5OfflineInfo
+ * changes. appConfigFileUrl is the gray URL of the latest version result; a finished download is
+ * saved under its own URL, and only while that is still the latest one. Every request path sets or
+ * checks application first, which requestH5OfflineInfo
  * dereferences.
  */
 package com.dt.abm.weex;
@@ -58,6 +59,14 @@
 public class WXConfigManager {
 
     private static volatile WXConfigManager manager;
+    /**
+     * Guards appConfigFileUrl together with saving and binding a downloaded gray config.
+     */
+    private final Object grayConfigLock = new Object();
+    /**
+     * Gray URL of the latest version result, empty or null when there is none. Downloads for any
+     * other URL are out of date.
+     */
     private String appConfigFileUrl = "";
     /**
      * Set when the manager is created; the foreground check compares against it.
@@ -65,10 +74,9 @@
     private long lastRequestTime = System.currentTimeMillis();
     private APPApiService apiServer = ApiClient.getInstance().create(APPApiService.class);
     /**
-     * Each subscriber instance is reused for every request of its kind.
+     * Reused for every version request. App-config requests each get their own subscriber.
      */
     private ConfigSubscribe<VersionBean> weexConfigSubscriber;
-    private ConfigSubscribe<AppConfigEntity> appConfigSubscriber;
 
     /**
      * Volatile because it is written from io-thread callbacks and read by callers on other
@@ -104,27 +112,32 @@
                     //加载H5离线包
                     requestH5OfflineInfo(versionBean.getH5Version(), versionBean.getH5FileUrl());
 
+                    //更新配置文件链接
+                    // Done before the stored config is read, and also without a gray URL, so that
+                    // no outdated download can be saved behind the decisions below.
+                    String grayJsonUrl = versionBean.getGrayJsonUrl();
+                    switchConfigFileUrl(grayJsonUrl);
+
                     //是否获取app config中配置的文件
                     AppConfigSp appConfigSp = SPFactory.createAppConfigSP();
                     // With a gray URL present there are three outcomes. Stored config with the
                     // same URL fetches nothing. Stored config with a different URL refetches. No
                     // stored config fetches. Stored JSON whose configUrl is empty is also left as
                     // it is.
-                    if (EmptyUtil.isNotEmpty(versionBean.getGrayJsonUrl())) {
-                        appConfigFileUrl = versionBean.getGrayJsonUrl();//更新配置文件链接
+                    if (EmptyUtil.isNotEmpty(grayJsonUrl)) {
                         String spAppConfig = appConfigSp.getGrayConfigData();
                         if (EmptyUtil.isNotEmpty(spAppConfig)) { //文件内容不为空，则判断是否为同一个链接
                             Gson gson = new Gson();
                             SpAppConfigBean appConfigBean = gson.fromJson(spAppConfig, SpAppConfigBean.class);
                             if (appConfigBean != null &&
                                     EmptyUtil.isNotEmpty(appConfigBean.getConfigUrl())) {
-                                if (!versionBean.getGrayJsonUrl().equals(appConfigBean.getConfigUrl())) {
-                                    requestAppConfig(appConfigFileUrl); //链接不一致的话，需要进行获取配置文件
+                                if (!grayJsonUrl.equals(appConfigBean.getConfigUrl())) {
+                                    requestAppConfig(grayJsonUrl); //链接不一致的话，需要进行获取配置文件
                                 }
                             }
 
                         } else {
-                            requestAppConfig(appConfigFileUrl);//内容为空，重新获取配置文件
+                            requestAppConfig(grayJsonUrl);//内容为空，重新获取配置文件
                         }
                     } else {
                         //没有配置文件链接，需要清除已保存的本地内容
@@ -158,50 +171,6 @@
             });
         }
 
-
-        if (appConfigSubscriber == null) {
-            appConfigSubscriber = new ConfigSubscribe<>(new INetCallBack<AppConfigEntity>() {
-                @Override
-                public void onSuccess(AppConfigEntity data) {
-                    if (data != null) {
-                        // Saving runs on a worker thread; any exception is caught and printed, so
-                        // a bad payload leaves the previous state instead of crashing.
-                        ThreadUtil.runOnWorkThread(() -> {
-                            try {
-                                //存储到SP中
-                                AppConfigSp appConfigSp = SPFactory.createAppConfigSP();
-                                //判断对应的sp中是否有保存内容，如何有内容进行清空，再进行保存
-                                if (EmptyUtil.isNotEmpty(appConfigSp.getGrayConfigData())) {
-                                    appConfigSp.clearAll();
-                                }
-
-                                SpAppConfigBean bean = new SpAppConfigBean();
-                                // Records the URL current at save time, which the next poll
-                                // compares against getGrayJsonUrl.
-                                bean.setConfigUrl(appConfigFileUrl);
-                                bean.setConfigData(data);
-
-                                Gson gson = new Gson();
-                                appConfigSp.saveGrayConfigData(gson.toJson(bean));
-
-                                //添加到初始化全局类中
-
-                                AppConfigTools.bindConfigData(data);
-                                AbmAliLogTools.sendLogToNativeWebView(true, data.isNative_webview_switch(), data.isDzh_native_webview_switch(), appConfigFileUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                }
-
-                // On failure the stored config is left as it was, so the next poll still sees a
-                // missing or mismatched URL and retries.
-                @Override
-                public void onFailed(String errorTip, AppConfigEntity data) {
-                }
-            });
-        }
 
         //App前后台状态监听
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
@@ -312,12 +281,73 @@
     }
 
 
-    private void requestAppConfig(String appConfigFileUrl) {
-        apiServer.getGrayAppInfo(appConfigFileUrl)
+    /**
+     * Makes the given gray URL the current one. Once this returns, a save that was running has
+     * finished, and any later save for another URL is dropped.
+     */
+    private void switchConfigFileUrl(String grayJsonUrl) {
+        synchronized (grayConfigLock) {
+            appConfigFileUrl = grayJsonUrl;
+        }
+    }
+
+    /**
+     * Downloads the gray config. The subscriber belongs to this one request and hands configUrl on
+     * to the save.
+     */
+    private void requestAppConfig(String configUrl) {
+        apiServer.getGrayAppInfo(configUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(appConfigSubscriber);
+                .subscribe(new ConfigSubscribe<AppConfigEntity>(new INetCallBack<AppConfigEntity>() {
+                    @Override
+                    public void onSuccess(AppConfigEntity data) {
+                        if (data != null) {
+                            ThreadUtil.runOnWorkThread(() -> saveGrayConfig(configUrl, data));
+                        }
+                    }
+
+                    // On failure the stored config is left as it was, so the next poll still sees
+                    // a missing or mismatched URL and retries.
+                    @Override
+                    public void onFailed(String errorTip, AppConfigEntity data) {
+                    }
+                }));
+    }
+
+    /**
+     * Stores and binds a config downloaded from configUrl, unless the version endpoint has moved
+     * to another URL or withdrawn the config since. Any exception is caught and printed.
+     */
+    private void saveGrayConfig(String configUrl, AppConfigEntity data) {
+        try {
+            synchronized (grayConfigLock) {
+                //链接已变更或已撤销，丢弃过期的配置文件
+                if (!configUrl.equals(appConfigFileUrl)) {
+                    return;
+                }
+
+                //存储到SP中
+                AppConfigSp appConfigSp = SPFactory.createAppConfigSP();
+                //判断对应的sp中是否有保存内容，如何有内容进行清空，再进行保存
+                if (EmptyUtil.isNotEmpty(appConfigSp.getGrayConfigData())) {
+                    appConfigSp.clearAll();
+                }
+
+                SpAppConfigBean bean = new SpAppConfigBean();
+                // The URL the data came from, which the next poll compares against getGrayJsonUrl.
+                bean.setConfigUrl(configUrl);
+                bean.setConfigData(data);
+                appConfigSp.saveGrayConfigData(new Gson().toJson(bean));
+
+                //添加到初始化全局类中
+                AppConfigTools.bindConfigData(data);
+            }
+            AbmAliLogTools.sendLogToNativeWebView(true, data.isNative_webview_switch(), data.isDzh_native_webview_switch(), configUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
